When an OVF QualifierSInt64 wrapper cannot be created, loaded from XML or read, almost nothing is left behind to explain it. A failing object factory surfaces only as a reflective exception, falling back to direct construction is silent, and a load that fails or yields no object leaves no trace in the log. Reading an absent qualifier or value should still end in a NullPointerException, but one that says which part is missing. Please make these situations diagnosable through the log and exception messages, without logging the XML text ourselves or changing results or exception types.

This wrapper does little of its own: it obtains a wrapped object, replaces it from XML, and passes reads and writes through. What it does own is the set of points where those steps go wrong, and at present it says nothing at any of them. Somebody holding a stack trace or a log file has to work backwards from a later symptom to the step that caused it.

The first such point is creation. When a factory method is found, it is invoked reflectively, and anything thrown inside it arrives as an InvocationTargetException. That exception is usually created with no message of its own, the useful information sitting in its cause. A caller that prints only the top-level message learns nothing. When no factory method is found, the code constructs the object directly. That is legitimate, but if the two routes ever produce differently prepared objects, nothing records which was taken.

For the factory I log the cause at warning level together with the name of the invoked method, then rethrow the same InvocationTargetException. Unwrapping it and throwing something friendlier would alter what the constructor gives its callers, which is too much for a diagnostic change. I handle only that one exception because IllegalAccessException and IllegalArgumentException from the reflective call normally describe themselves. The direct construction route is an expected alternative, so it gets a fine-level record; a warning there would create noise for a perfectly healthy object.

The second point is loading. The method turns the string into UTF-8 bytes and assigns whatever the unmarshaller returns. If the unmarshaller throws an unchecked exception, it passes straight through without any note of what was being loaded. If it returns null, the assignment succeeds and the wrapper holds no object, so the failure appears only on a later accessor call, far from the load. I have not established which of these the unmarshaller does for bad input, so I want both covered.

I keep the assignment to the wrapped field as it stands and put it inside a try block, catching RuntimeException, logging it and rethrowing it. Since the method declares no checked exceptions, and the unmarshalling call needs no handler today, unchecked exceptions are the ones that matter. Because the assignment does not take place when the call throws, the previously wrapped object stays in position, exactly as now. A null result is still stored, but is now announced by a warning. Rejecting it would be a new failure for callers, so I leave that alone.

What to write about the document needs some care. The text itself could hold deployment data that has no place in a log, so I add only its size. I count bytes rather than characters because the bytes are what the unmarshaller receives. For a truncated input such as "<a>", supposing the unmarshaller rejects it with an unchecked exception, the present code lets that exception out and records nothing; the new code records "Could not load an OVF QualifierSInt64 from 3 bytes of XML" with the exception attached, then lets the same exception out. The attached exception may quote a fragment of the input, but it already reaches the caller today.

The third point is reading. Both getters return primitives, and the comment on setValue speaks of an absent value as something distinct from zero. If the wrapped accessor hands back a null Long, unboxing it in the return statement throws a NullPointerException, and on older runtimes that exception carries no text at all. The qualifier getter has the same shape and the same exposure if its accessor returns a Boolean. Whether either accessor really is boxed should be checked against the library; if one is primitive, the check simply never fires and the result is the same.

Returning false or 0 for an absent part would be the tempting alternative, but it would hide exactly the distinction that the setValue comment draws, and it would change results. So I pass both reads through one small private helper that returns what it is given, or throws a NullPointerException naming the missing part. With an absent value, getValue fails today through unboxing; afterwards it fails with the same exception type and a message that begins "The wrapped OVF QualifierSInt64 has no value". With a stored 0, both versions return 0, because only null is treated as missing.

I do not log inside that helper. The exception already carries the explanation to whoever handles it, and a getter that also writes a warning would report one problem twice. In the load and factory paths the situation differs: the record holds the byte count or the method name, which the rethrown exception does not.

For logging I use java.util.logging, since it comes with the platform and asks nothing new of the build. The logger is a private static field, so it takes no part in serialization, and the explicit serialVersionUID keeps its value. The comment on setValue also gains a clause pointing out that getValue rejects an absent value, and both getters document the exception they may throw.

Tests should pin the behaviour that must hold as well as the new text. A rejected document should produce one warning with the right byte count, the same exception instance and an untouched wrapped object. A fresh wrapper should read back 0 after setValue(0) and true after setQualifier(true). If the accessors prove to be boxed, a wrapper around an empty object should throw NullPointerException from each getter, with a message naming the qualifier or the value respectively. An input with a non-ASCII character, such as "é", is worth using to confirm that the size is 2 rather than 1.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +25,8 @@
 public class QualifierSInt64 extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.ovf.QualifierSInt64> {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(QualifierSInt64.class.getName());
 	
 	/**
 	 * Uses the ObjectFactory creator located by ReflectionUtil when one is found, and direct
@@ -32,9 +36,18 @@
 		Method factoryMethod = ReflectionUtil.getJAXBFactoryMethod(com.vmware.vcloud.api.rest.schema.ovf.ObjectFactory.class, com.vmware.vcloud.api.rest.schema.ovf.QualifierSInt64.class, com.vmware.vcloud.api.rest.schema.ovf.QualifierSInt64.class);
 		if (factoryMethod != null) {
 			com.vmware.vcloud.api.rest.schema.ovf.ObjectFactory factory = new com.vmware.vcloud.api.rest.schema.ovf.ObjectFactory();
-			return (com.vmware.vcloud.api.rest.schema.ovf.QualifierSInt64) factoryMethod.invoke(factory);
+			try {
+				return (com.vmware.vcloud.api.rest.schema.ovf.QualifierSInt64) factoryMethod.invoke(factory);
+			}
+			catch (InvocationTargetException e) {
+				// The reflective exception says little by itself, so its cause is what gets logged.
+				LOGGER.log(Level.WARNING, "ObjectFactory method " + factoryMethod.getName()
+						+ " failed to create an OVF QualifierSInt64", e.getCause());
+				throw e;
+			}
 		}
 		else {
+			LOGGER.fine("No ObjectFactory method found for OVF QualifierSInt64, constructing it directly");
 			return new com.vmware.vcloud.api.rest.schema.ovf.QualifierSInt64();
 		}
 	}
@@ -59,8 +72,13 @@
 	}
 	
 	
+	/**
+	 * Reads the qualifier flag of the wrapped object.
+	 *
+	 * @throws NullPointerException if the wrapped object has no qualifier; the message says so
+	 */
 		public boolean getQualifier() {
-		return this.extensibleType.isQualifier();
+		return requirePresent(this.extensibleType.isQualifier(), "qualifier");
 	}
 
 
@@ -72,14 +90,17 @@
 
 	/**
 	 *  Default Int64 value.
+	 *
+	 * @throws NullPointerException if the wrapped object has no value; the message says so
 	 */
 		public long getValue() {
-		return this.extensibleType.getValue();
+		return requirePresent(this.extensibleType.getValue(), "value");
 	}
 
 
 	/**
 	 * Takes a primitive long, so the default cannot be cleared to null through this wrapper.
+	 * An absent value can only come from the wrapped object itself, and getValue rejects it.
 	 * Passing 0, for example, stores zero rather than an absent value.
 	 */
 	public void setValue(long value) {
@@ -100,10 +121,36 @@
 	public void loadFromXml(String xml)
 	{
 		// Fails fast with IllegalArgumentException on null. Otherwise the string's UTF-8 bytes are
-		// unmarshalled into a new wrapped object.
+		// unmarshalled into a new wrapped object. An unchecked failure there is logged and rethrown.
 		if (xml == null)
 			throw new IllegalArgumentException("xml");
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		byte[] content = xml.getBytes(StandardCharsets.UTF_8);
+		try {
+			this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
+		}
+		catch (RuntimeException e) {
+			// Only the size is added here: the document may hold data that does not belong in a log.
+			LOGGER.log(Level.WARNING, "Could not load an OVF QualifierSInt64 from "
+					+ content.length + " bytes of XML", e);
+			throw e;
+		}
+		if (this.extensibleType == null)
+			LOGGER.warning("Unmarshalling " + content.length
+					+ " bytes of XML gave no OVF QualifierSInt64, so the wrapper now holds no object");
+		else
+			LOGGER.log(Level.FINE, "Loaded an OVF QualifierSInt64 from {0} bytes of XML", content.length);
+	}
+
+	/**
+	 * Returns the given part of the wrapped object. An absent part ends in a NullPointerException,
+	 * as unboxing it would, but with a message that names the part.
+	 */
+	private static <T> T requirePresent(T part, String name)
+	{
+		if (part == null)
+			throw new NullPointerException("The wrapped OVF QualifierSInt64 has no " + name
+					+ "; it was not set, or the XML it was read from does not carry it");
+		return part;
 	}
 	
 }
